The upload spinner on a file message row follows the upload state instantly. A small file that uploads in a fraction of a second makes the spinner blink on and straight off, which looks like a glitch. We want a steady indicator: nothing for uploads that finish within about a third of a second, and at least half a second on screen once the spinner has appeared. Refreshing a row for the same message must not restart the wait or cut the spinner short, and a reused row must never show the previous message's spinner.

The spinner is driven from three places, and each one does the same thing: it turns the current upload state straight into VISIBLE or GONE. The event handler does it with event.isUploading, the attach callback does it with IMSendMessageManager.isUploading(localId), and setData does it with the same query on the message being bound. None of them has any notion of time, so the view is exactly as jumpy as the upload itself.

Take an upload that starts at 0 ms and ends at 120 ms. Under the present lines the first event sets VISIBLE at 0 and the second sets GONE at 120, so the user gets a flash about a tenth of a second long. For a small document on a good connection that is probably the common case, and the flash tells the user nothing useful.

Two rules fix this together. The first is a wait before showing: the spinner appears only if the upload is still running 300 ms after the row learns of it. The second is a minimum stay: once up, it remains for at least 500 ms. The wait alone is not enough, because an upload of 350 ms would then produce a 50 ms flash, which is worse than what we have now.

With both rules the 120 ms upload never shows anything: the show is scheduled for 300, and the end at 120 cancels it. For the 350 ms upload the spinner appears at 300, the end arrives at 350, and the remaining time is 300 + 500 - 350, so 450 ms. It disappears at 800 after a clean half second. An upload of several seconds appears at 300 ms and goes away the moment it ends, since its minimum stay is long past.

I want one method, updateSpinner, that all three places call with the upload state they already have. It remembers the last state in uploading and does nothing when the same state arrives again. That early return is what makes a refresh harmless: a second setData for the same message in mid-upload neither restarts the 300 ms nor touches a spinner that is already up, and a refresh while the spinner is serving out its minimum leaves the pending hide alone.

When the state does change, any pending show or hide is dropped first, and then the current visibility decides what to schedule. If an upload ends and is started again while the spinner lingers, the hide is cancelled and the spinner simply stays, with its original appearance time. If it ends before the spinner has appeared, cancelling the show is all there is to do.

For the timers I prefer a Handler on the main looper over postDelayed on the progress bar. setData probably runs before the row is attached to the window, and work posted to a detached view depends on the platform's queueing for such views, which has varied between Android versions. A handler owned by the holder behaves the same whether the row is attached or not, and clearing it in one call covers both runnables. Its delays run on the uptimeMillis clock, so I measure the minimum stay with that clock as well.

Reuse of a row for another message is the riskiest part, because a delayed show belonging to the old message could fire on the new one. setData therefore compares the incoming id with the recorded localId before overwriting it. If they differ, it forgets the old state and settles the view, which drops pending work and hides the spinner immediately. The minimum stay is deliberately not honoured there, as it would display the old message's progress on the new one.

An empty previous id also counts as a different message. localId is null until the first setData, so without that a first bind with a null id would look like a refresh and leave whatever visibility the layout starts with. The present code sets the visibility explicitly on every bind, and this keeps that guarantee for first binds.

Detaching needs care too. If I only cancelled the pending show there, uploading would stay true while the spinner was hidden and nothing was scheduled; on reattach the state would be unchanged, updateSpinner would return early, and the spinner would never come. So on detach I bring the view to its final state at once: visible if the upload is running, gone if it is not. Nobody is looking at a detached row, so no flicker can be seen, and afterwards the view and uploading agree.

The attach callback still asks the send manager again, since the row is unsubscribed while detached. If the upload has finished meanwhile, the spinner normally goes right away because its minimum has passed. On a first attach straight after binding, the query most likely gives the same answer as setData did, so the wait already in progress carries on. That is why attach must go through updateSpinner and not force the state: forcing it would show the spinner at once and bring the flash back for newly sent files.

One consequence is visible to users: a row that is bound to a different message whose upload has been going for a while also waits 300 ms, because all it receives is a boolean with no start time. The same holds when a second holder takes over a message. I accept that over a shared table of start times, which would need its own cleanup for the sake of a third of a second.

On threads, the event handler already changes the view directly, so it presumably runs on the main thread, and I keep that assumption; how upload events are posted still has to be checked. The handler's runnables run on the main looper in any case. They hold the holder for half a second at most. The factory that constructs the holder and the preview screen that uses generateImg are unaffected, as neither the constructor's signature nor the icon mapping is involved.

A test with a controllable clock should pin the 120 ms and 350 ms cases, then a repeated setData for the same id at 200 ms that still shows the spinner at 300. It should also cover binding another id while a show is pending and while a hide is pending, expecting GONE both times, and a detach at 100 ms followed by a reattach with the upload still running, expecting the spinner to be visible. A restart during the minimum stay should keep the spinner up without a gap.

@@ -3,12 +3,17 @@
  * from the name's extension, and a progress spinner while the file is still uploading. The holder
  * subscribes to the event bus for upload events and ties that subscription to the row being
  * attached to the window. setData records the bound message's local id. The event handler and the
- * attach callback both compare against that id to decide whether the spinner is shown. Tapping the
- * file area posts a click event that carries the bound message and the side of the row.
+ * attach callback both compare against that id to decide whether the spinner is shown. The spinner
+ * appears only for uploads that last a moment, and once it has appeared it stays up long enough not
+ * to flash. Tapping the file area posts a click event that carries the bound message and the side of
+ * the row.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,38 @@
 	private TextView mFileSize;
 	private ImageView mFileTypeImg;
 	private ProgressBar mFileUploading;
+
+	/** How long an upload has to keep running before its spinner appears. */
+	private static final long SPINNER_SHOW_DELAY_MS = 300;
+
+	/** The shortest time the spinner stays up once it has appeared. */
+	private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+	/** Runs the delayed show and hide of the spinner on the main thread. */
+	private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last upload state seen for the bound message. The spinner lags behind it while a delayed show
+	 * or hide is pending.
+	 */
+	private boolean uploading;
+
+	/** SystemClock.uptimeMillis() at the moment the spinner last appeared. */
+	private long spinnerShownAt;
+
+	private final Runnable showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			setSpinnerVisible(true);
+		}
+	};
+
+	private final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			setSpinnerVisible(false);
+		}
+	};
 
 	/**
 	 * Local id of the currently bound message. It is null until the first setData, and it is
@@ -67,7 +104,7 @@
 				// Upload state can change while the row is detached and unsubscribed, so on
 				// reattach it is read again from the send manager.
 				if (localId != null && mFileUploading != null) {
-					mFileUploading.setVisibility(IMSendMessageManager.isUploading(localId) ? View.VISIBLE : View.GONE);
+					updateSpinner(IMSendMessageManager.isUploading(localId));
 				}
 			}
 
@@ -76,6 +113,11 @@
 				if (registered) {
 					CtripEventBus.unregister(ChatUserFileMessageHolder.this);
 					registered = false;
+				}
+				// Nobody sees a detached row, so a pending show or hide is carried out at once and
+				// no timer is left running.
+				if (mFileUploading != null) {
+					settleSpinner();
 				}
 			}
 		});
@@ -138,7 +180,7 @@
 			// The bus delivers each event to every registered holder, so only the holder bound to
 			// the same local id changes its spinner.
 			if (TextUtils.equals(localId, event.localId) && mFileUploading != null) {
-				mFileUploading.setVisibility(event.isUploading ? View.VISIBLE : View.GONE);
+				updateSpinner(event.isUploading);
 			}
 		}
 	}
@@ -146,7 +188,14 @@
 	@Override
 	public void setData(ImkitChatMessage message, IMFileMessage messageContent) {
 		super.setData(message, messageContent);
-		localId = message.getLocalId();
+		String boundId = message.getLocalId();
+		// A refresh of the same message keeps its spinner timing. Any other bind starts from a hidden
+		// spinner, so nothing of the previous message's upload shows on this one.
+		if (mFileUploading != null && (TextUtils.isEmpty(localId) || !TextUtils.equals(localId, boundId))) {
+			uploading = false;
+			settleSpinner();
+		}
+		localId = boundId;
 		mFileName.setText(messageContent.getFileName());
 		mFileSize.setText(FileUtil.formatFileSize(messageContent.getFileSize()));
 		// The extension comes from the file name through FileUtil.getFileType and is then mapped
@@ -158,7 +207,45 @@
 		if (mFileUploading != null) {
 			// The initial spinner state is read from the send manager because an upload event may
 			// have fired before this bind.
-			mFileUploading.setVisibility(IMSendMessageManager.isUploading(message.getLocalId()) ? View.VISIBLE : View.GONE);
-		}
+			updateSpinner(IMSendMessageManager.isUploading(localId));
+		}
+	}
+
+	/**
+	 * Takes the upload state of the bound message and shows or hides the spinner without flicker.
+	 * Repeating the current state changes nothing, so a pending show or hide keeps its time.
+	 */
+	private void updateSpinner(boolean isUploading) {
+		if (uploading == isUploading) {
+			return;
+		}
+		uploading = isUploading;
+		spinnerHandler.removeCallbacksAndMessages(null);
+		boolean visible = mFileUploading.getVisibility() == View.VISIBLE;
+		if (uploading && !visible) {
+			spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
+		} else if (!uploading && visible) {
+			long remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				spinnerHandler.postDelayed(hideSpinner, remaining);
+			} else {
+				setSpinnerVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending show or hide and brings the spinner in line with the upload state at once.
+	 */
+	private void settleSpinner() {
+		spinnerHandler.removeCallbacksAndMessages(null);
+		setSpinnerVisible(uploading);
+	}
+
+	private void setSpinnerVisible(boolean visible) {
+		if (visible && mFileUploading.getVisibility() != View.VISIBLE) {
+			spinnerShownAt = SystemClock.uptimeMillis();
+		}
+		mFileUploading.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
